Deduplication keeps at most seven items per key, and that number is fixed in the code. Screens that want fewer repeats, or no cap at all, cannot get them. The cap should be settable per handler, with seven staying the default so current behaviour is unchanged.

Today deduplicateTracks clears the LinkedHashMap held in target, then walks the list and counts items per key using the ItemKeySelector in source. Once a key's count reaches 7, each further item with that key is dropped through the iterator. The literal 7 is the only control over this. A caller that builds this handler for a shorter list, such as a compact shelf, has no way to ask for a tighter cap. A caller that only wants the count bookkeeping without trimming cannot turn it off either.

The handler already exposes its state as public mutable fields, source and target, that callers assign directly. So the natural option here is another public field on the instance: an int holding the per-key limit, initialised from a public constant of 7. A field initialiser applies to all three constructors, so no constructor changes are needed. Existing callers that use the two-argument constructor, or build one from a card repository, keep exactly seven. I prefer this to a new constructor parameter. That would multiply constructors in a class that is already constructed in several shapes. It would also not fit the untyped source and target convention.

A limit of zero or less means no limit, and every item is kept. I also change the comparison from equality to at-or-above the limit. With the default this behaves identically: counts stop growing at the limit because the else branch is skipped, so a count can never pass 7. It is also robust if the limit is lowered between calls. The map is cleared at the start of each call anyway. The comment above the check must be updated, because "at most seven" becomes only the default.

As an example, take a list with ten items that all share key A. With the present lines, items eight to ten are removed and seven remain. With the new lines and the default, the result is the same. With maxItemsPerKey set to 3, three remain and seven are removed. Set to 0, all ten remain. A test should pin down these three cases, plus a mixed-key list where each key is capped independently.

@@ -36,6 +36,15 @@
     public Object source;
     public Object target;
 
+    /** Number of items per key that deduplicateTracks keeps unless told otherwise. */
+    public static final int DEFAULT_MAX_ITEMS_PER_KEY = 7;
+
+    /**
+     * Upper bound on how many items deduplicateTracks keeps for each key. A value of zero or less
+     * disables the limit, so that every item is kept.
+     */
+    public int maxItemsPerKey = DEFAULT_MAX_ITEMS_PER_KEY;
+
     public ViewActionHandler(Object source, Object target) {
         this.source = source;
         this.target = target;
@@ -64,8 +73,9 @@
             LinkedHashMap counts = (LinkedHashMap) this.target;
             Integer count = (Integer) counts.get(key);
             int intValue = count != null ? count.intValue() : 0;
-            // At most seven items are kept per key.
-            if (intValue == 7) {
+            // At most maxItemsPerKey items are kept per key (seven by default); a non-positive
+            // limit keeps them all.
+            if (this.maxItemsPerKey > 0 && intValue >= this.maxItemsPerKey) {
                 // Removal goes through the iterator, so the list must support Iterator.remove.
                 it.remove();
             } else {
